Saving from the image compression screen can report the wrong result and damage the album folder. If the bitmap cannot be encoded, the user is still told it succeeded. A write that breaks off leaves a broken .png behind, and a file name that is already taken means an earlier picture is overwritten. An ad problem after a good save shows the failure message as well.

A .png should appear only once it is complete, and never replace an existing one. The message should reflect the save alone. Toast texts, ad conditions and timestamp-based names stay as they are.

Today saveBitmap does everything in one try block: it takes the preview bitmap, makes sure the directory exists, creates a file named after the current millisecond, compresses into it, passes it to refreshDCIM, shows the success toast and then deals with the interstitial ad. One catch at the bottom answers every exception with the failure toast. That shape causes most of the trouble, because very different outcomes share one path and the file on disk is never reconsidered once something goes wrong.

The first gap is the result of bitmap.compress. On Android that method returns a Boolean, and false means the encoder did not succeed; it does not have to throw. The present code drops the value, so a false result flows on to refreshDCIM and to the toast that sends the user to the album. Suppose the clock reads 1700000000000 and compress returns false. Now 1700000000000.png exists, empty or cut short, it is passed on to refreshDCIM, and the user reads that the compression succeeded. This is the worst case, since nobody has a reason to try again.

The second gap is what an exception leaves behind. createNewFile puts the .png name in place before a single byte is written. If the storage fills up during the write, the stream is closed by use and the failure toast appears, but the partial file keeps its image name. Each retry under the same conditions can add another one. A process killed in the middle of the write has the same effect, and no catch block runs in that case.

The third gap is the name itself. createNewFile returns false when the file already exists, the code ignores that, and FileOutputStream then truncates the older picture. Two saves in the same millisecond are unlikely by hand, but a device clock that is set back makes old stamps possible again. It is rare, yet the cost is a picture the user has already been told is safe.

The simplest repair would be to check compress and delete the .png in the catch. I decide against stopping there, because deletion only helps while the process is alive, and the unfinished file would still carry an image name during the write. Writing to a working file in the same directory and renaming it at the end covers both situations with little extra code. Staying in the same directory matters, because a rename across storage volumes can fail, while one within a directory is the ordinary case.

The working file gets one fixed name, imgCompression.tmp, rather than a generated one. If a process dies halfway, the next save opens the same name and truncates the leftover, so remnants cannot pile up. saveBitmap writes within the call itself, with no thread of its own, so one screen does not run two of these writes at once. The finally block deletes the working file on every path; after a successful rename nothing has that name any more, and File.delete then just returns false.

For the final name I keep the millisecond stamp and count upwards while a file with that name exists. This has to happen before the rename, because a rename on Android's file systems replaces an existing target silently. With 1700000000000.png already present and the clock at the same value, the present code overwrites that picture; the new code leaves it alone and produces 1700000000001.png. When the name is free, which is nearly always, the result is named exactly as it is now. There is a theoretical window between the check and the rename if another process writes the same name, and I accept that here.

A false return from compress and a false return from renameTo both become an IOException. That fits the way the method already works: the catch prints the stack trace and shows the existing failure toast, so no second reporting route is needed. In the example where compress returns false, the exception leaves the use block, the stream is closed, the working file is removed, refreshDCIM is never reached, and the user sees the failure text with no new .png in the directory.

The ad is a separate matter. As it stands, the success toast comes first and then canShowAdvert, advertPlaqueShow and recordShowTime run inside the same try. If any of them throws, the user sees success followed by failure for a picture that is saved, and probably saves it again. I move the ad behind the try, into its own method with its own catch that only prints the trace. The key, the placement string and the order of showing before recording stay the same, so when ads appear does not change.

I leave refreshDCIM inside the part that decides the result. The success text tells the user to look in the album, so an exception from that step should still count as a failure, as it does today. The finished file stays in place in that case, also as today. I do not delete it, because refreshDCIM may already have registered it somewhere before failing; how far it gets would have to be checked in FileOperate first.

Callers should notice nothing in how the screen is used. PhotoAlbumActivity starts it through an Intent, and ImageToolsTest takes an ImgCompressionActivity in a helper; neither the class nor its launch changes. The save also stays synchronous, so anything that taps confirm and looks at the directory straight afterwards still finds the finished file. Moving the encoding off the main thread might be worthwhile some day, but it would change that timing and is a different question.

Tests should pin down the outcomes rather than the steps. A normal save yields exactly one new .png that decodes, no .tmp file, and the success toast. A bitmap whose compress returns false, or a directory that cannot be written to, yields no new .png and only the failure toast. An existing file under the current stamp keeps its bytes while the new picture lands under a later number; that one needs control over the clock. Finally, an ad call that throws after a good save must leave the success toast as the last message.

@@ -3,7 +3,8 @@
  * external storage as a PNG. Each preview reloads the bitmap from data.url through GetUrlBitmap,
  * using a number from 1 to 10 taken from the input box, with 4 at start. The result is kept in
  * saveBitmap, which the confirm button writes to a new file, passes to FileOperate.refreshDCIM and
- * may follow with an interstitial ad.
+ * may follow with an interstitial ad. The file gets its .png name only once it is complete, and
+ * trouble with the ad does not change the reported result.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -22,6 +23,7 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImgCompressionActivity : BaseActivity<ActivityImgCompressionBinding>() {
 
@@ -83,6 +85,10 @@
         binding.ivImagePreview.setImageBitmap(saveBitmap)
     }
 
+    /**
+     * Saves the previewed bitmap and reports the result. Only writing the file and passing it to
+     * FileOperate.refreshDCIM decide which toast is shown; the ad comes afterwards.
+     */
     private fun saveBitmap() {
         try {
             // With no preview bitmap nothing is written, and the failure toast is shown.
@@ -93,19 +99,55 @@
             if (!path.exists()) {
                 path.mkdirs()
             }
-            // If a file with the same millisecond name already exists, createNewFile returns false
-            // and that file is overwritten.
-            val lodFile = File(path.path + "/" + System.currentTimeMillis() + ".png")
-            lodFile.createNewFile()
             //存入相册
+            val lodFile = writeImage(bitmap, path)
+            FileOperate().refreshDCIM(this, lodFile)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showToast("压缩失败，请稍后重试")
+            return
+        }
+        showToast("压缩成功，请到相册查看文件")
+        showSavedAdvert()
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the directory path and returns the finished file. The data
+     * goes to a working file first, so a .png name always stands for a complete image. Throws when
+     * the bitmap cannot be written or the working file cannot be renamed.
+     */
+    private fun writeImage(bitmap: Bitmap, path: File): File {
+        // The name is fixed, so a leftover of a killed process is overwritten by the next save.
+        val workFile = File(path, "imgCompression.tmp")
+        try {
             // PNG is lossless, so the quality value 100 has no effect. The stream is closed even
             // when writing fails.
-            FileOutputStream(lodFile).use { fstr ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fstr)
+            FileOutputStream(workFile).use { fstr ->
+                // compress can report a failure through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fstr)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
                 fstr.flush()
             }
-            FileOperate().refreshDCIM(this, lodFile)
-            showToast("压缩成功，请到相册查看文件")
+            // A name that is taken belongs to an earlier image, so count up to a free one.
+            var stamp = System.currentTimeMillis()
+            while (File(path, "$stamp.png").exists()) {
+                stamp++
+            }
+            val lodFile = File(path, "$stamp.png")
+            if (!workFile.renameTo(lodFile)) {
+                throw IOException("Could not rename ${workFile.path} to ${lodFile.path}")
+            }
+            return lodFile
+        } finally {
+            // After a successful rename nothing is left under this name.
+            workFile.delete()
+        }
+    }
+
+    /** Shows the ad after a successful save. The image is already stored, so errors stay silent. */
+    private fun showSavedAdvert() {
+        try {
             // The ad is gated by the key "interstitial_ad1", and the showing is recorded under the
             // same key that was checked.
             if (AdvertTimeManager.canShowAdvert(this, "interstitial_ad1")) {
@@ -114,7 +156,6 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            showToast("压缩失败，请稍后重试")
         }
     }
 
